When the user confirms pausing the payment code, one failing step cancels all the steps after it. If the confirmation dialog cannot be closed, or the status cannot be stored, the lock view stays hidden and the refresh timer keeps running, with only a bare stack trace as a hint. A confirmed pause should still take effect on screen, and the log should say what went wrong.

pauseReceipt_aroundBody0 runs four steps in a row: it dismisses lockDialog, stores an empty skCodeStatusKey, makes view_lock visible and calls pauseTimer. The least important step comes first, and any exception from it ends the method. The caller catches Throwable and only prints the stack trace, so the user has confirmed a pause that has not happened, and nothing in the output beyond the frames of that trace says which action failed or what state the screen is in.

Closing the dialog can fail in two ordinary ways. The field can be null, as the existing comment already admits, or the dialog's window can already be detached, in which case Android can throw an IllegalArgumentException from dismiss. Neither is a reason to abandon the pause, so I catch RuntimeException around that single call, log it and carry on. A plain null check would cover only the first case. Moving the dismissal to the end would also work for this failure, but it changes the order of the steps for every normal click, and I would rather leave that order alone.

Storing the status is different, because a failure there matters and must not be swallowed. I put that call in a try with a finally that shows the lock view and stops the timer. The screen is then paused for now, and the exception still reaches the catch in the caller. The saved status may remain the old one, so a later resume could probably show the code again; that depends on the activity and still has to be checked. This is why the message in the caller says that the pause may be incomplete, and why I pass the throwable to Log.e there in place of printStackTrace.

Take lockDialog being null. At present the first line throws a NullPointerException, no status is stored, view_lock keeps its visibility and pauseTimer is never called. With the new lines the exception is logged, the empty status is stored, view_lock becomes VISIBLE and the timer is paused. Now take a working dialog with putWithPrefix throwing an IllegalStateException. At present the dialog closes and the last two steps are skipped. With the new lines both of them run, and then the caller logs the same exception as an incomplete pause.

Some limits remain. If setVisibility itself throws, pauseTimer is still skipped; I accept that, since a broken view_lock is a fault in the layout and not something to recover from here. Nothing is rolled back either, and the click time is still recorded before the pause starts. The comment in the catch has to change, because it is no longer true that every failure leaves all later steps undone. Tests should pin down three cases: a null or throwing dialog still leads to all three remaining steps, a throwing putWithPrefix still shows the lock view and stops the timer, and a click without failures performs the four steps once each in today's order.

@@ -47,15 +47,23 @@
    * place.
    */
   private static final void pauseReceipt_aroundBody0(ReceiptStopUseConfirmClickListener listener, View v, JoinPoint pointcut) {
-    // lockDialog must still hold this confirmation dialog, as set by the entry listener; if the
-    // field is null this throws and the rest of the pause is skipped.
-    listener.stopUseListener.bodyListener.activity.lockDialog.dismiss();
-    // Stores an empty value for skCodeStatusKey, with userId passed as the prefix, replacing
-    // whatever status was stored before.
-    listener.stopUseListener.bodyListener.activity.spHelper.putWithPrefix(listener.stopUseListener.bodyListener.activity.userId, SpManager.skCodeStatusKey, "");
-    listener.stopUseListener.bodyListener.activity.view_lock.setVisibility(View.VISIBLE);
-    // Stops refreshing. Only re-verifying the password restarts it.
-    listener.stopUseListener.bodyListener.activity.pauseTimer();
+    // lockDialog should still hold this confirmation dialog, as set by the entry listener. If the
+    // field is null or the window is already gone, the pause the user confirmed goes ahead anyway.
+    try {
+      listener.stopUseListener.bodyListener.activity.lockDialog.dismiss();
+    } catch (RuntimeException e) {
+      Log.e("ReceiptStopUse", "Could not close the pause dialog, pausing anyway", e);
+    } 
+    try {
+      // Stores an empty value for skCodeStatusKey, with userId passed as the prefix, replacing
+      // whatever status was stored before.
+      listener.stopUseListener.bodyListener.activity.spHelper.putWithPrefix(listener.stopUseListener.bodyListener.activity.userId, SpManager.skCodeStatusKey, "");
+    } finally {
+      // The screen is locked even if the status could not be stored; the caller logs that failure.
+      listener.stopUseListener.bodyListener.activity.view_lock.setVisibility(View.VISIBLE);
+      // Stops refreshing. Only re-verifying the password restarts it.
+      listener.stopUseListener.bodyListener.activity.pauseTimer();
+    } 
   }
   
   private static final void onClickFiltered_aroundBody2(ReceiptStopUseConfirmClickListener listener, View view, JoinPoint clickPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
@@ -90,9 +98,10 @@
       ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
       pauseReceipt_aroundBody0(listener, view, proceedingJoinPoint);
     } catch (Throwable throwable) {
-      // A throw partway through pauseReceipt_aroundBody0 leaves the earlier steps done and the
-      // later ones not done, since nothing is rolled back.
-      throwable.printStackTrace();
+      // A failed dialog dismissal does not end up here. If storing the status failed, the lock view
+      // and timer steps were still attempted, but the old status may remain stored. Nothing is
+      // rolled back.
+      Log.e("ReceiptStopUse", "Pausing the payment code may be incomplete", throwable);
     } 
   }
 
